When an E-Trunk group query result ends up in a log line or a debugger, its text says nothing about the trunk or its two devices. It should read as one line giving the trunk id and, for the left and right device, the id, name, IP address, status and status reason. Unset values must be recognisable, and configuration settings, including the security key, should stay out.

EtrunkGroupQView extends VmfMO, and its class comment says the only inherited member it overrides is getFeatureName. Its text form is therefore whatever VmfMO provides, probably the default class name and hash code. Even if VmfMO prints something richer, it can hardly know about the left and right fields, which belong to this view. Someone tracing a trunk whose two ends disagree has to call accessors one by one to learn which devices are involved and what status each reports.

I override toString instead of adding a separately named description method. Existing log statements that concatenate the view, and debuggers, pick it up without any call site changing. A method named like a getter would also risk being taken for another bean property by code that maps these objects by reflection. The cost is that any text built from the view changes, which is the point here. I still have to check that nothing uses that text as a key or parses it, and that VmfMO has no toString whose content people depend on.

The line carries only what identifies the group and shows its health: the trunk id, then device id, name, IP address, status and reason for each side. Dumping every field would bury the status among timers and BFD values, and the security key has no place in a log line, so settings stay out altogether. Both sides go through one private helper that takes the side's label and five values. That keeps the left and right parts in the same order and wording, so they can be compared by eye. The helper is static because it only writes what it is handed.

Take a view with trunk id 7, left device 12 named PE1 at 10.1.1.1 with status "1" and reason "2", and nothing set on the right. Today its text is the inherited one, with none of these values supplied by this class. With the override it reads EtrunkGroupQView[iMcTrunkID=7, left{devID=12, name=PE1, ip=10.1.1.1, status=1, reason=2}, right{devID=null, name=null, ip=null, status=null, reason=null}]. StringBuilder writes a null Integer or String as the word null, so a half-filled or entirely empty view prints safely without guards. An empty string shows as nothing after the equals sign, so it stays distinct from an unset value. Status and reason appear as the raw text stored, because translating codes into words would need meanings that this class does not hold.

The class comment's claim about getFeatureName being the only override stops being true, so it has to mention toString as well. A test should pin the exact line for the example above, the line for a freshly constructed view, and that a security key set on either side never appears in the text. Giving the two sides different values in one case would also catch a left field passed in the right-hand call.

@@ -13,8 +13,8 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 /**
- * Extends VmfMO. The only inherited member overridden here is getFeatureName, which this view
- * answers with null.
+ * Extends VmfMO. Two inherited members are overridden here: getFeatureName, which this view
+ * answers with null, and toString, which gives a one-line summary for log output.
  */
 public class EtrunkGroupQView extends VmfMO
 {
@@ -651,4 +651,33 @@
 	public void setStrRightMcTrunkLACPSystemID(String strRightMcTrunkLACPSystemID) {
 		this.strRightMcTrunkLACPSystemID = strRightMcTrunkLACPSystemID;
 	}
+
+	/**
+	 * One-line summary for logs: the trunk id, then identity and status of the left and the right
+	 * device. Unset values print as null. Configuration settings, among them the security keys,
+	 * are left out on purpose.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("EtrunkGroupQView[iMcTrunkID=");
+		text.append(iMcTrunkID);
+		appendSide(text, "left", iLeftDevID, strLeftDevName, strLeftIPAddr,
+				iLeftMcTrunkStatus, iLeftMcTrunkStatusReason);
+		appendSide(text, "right", iRightDevID, strRightDevName, strRightIPAddr,
+				iRightMcTrunkStatus, iRightMcTrunkStatusReason);
+		return text.append(']').toString();
+	}
+
+	/**
+	 * Appends one device to the summary, so that both sides print in the same order and wording.
+	 */
+	private static void appendSide(StringBuilder text, String side, Integer devID,
+			String devName, String ipAddr, String status, String statusReason) {
+		text.append(", ").append(side);
+		text.append("{devID=").append(devID);
+		text.append(", name=").append(devName);
+		text.append(", ip=").append(ipAddr);
+		text.append(", status=").append(status);
+		text.append(", reason=").append(statusReason).append('}');
+	}
 }
